The text translator keeps a string index that maps readable string identifiers to numeric IDs, plus the reverse map, but every text lookup only accepts numbers. Callers who know a text by its identifier must fetch the index, look the name up, unbox the result and then call the numeric lookup. An unknown identifier fails as an anonymous NullPointerException. The translator should let callers fetch texts, single or several joined, directly by string identifier. Unknown identifiers should fail with a clear message, and the ID-to-identifier mapping should also be exposed. Existing implementations must keep compiling unchanged.

The interface describes what a text translator offers. It exposes `getStringIndex` and `getReverseStringIndex` as raw `TreeMap`s, and `setStringIndex` to install the forward map. The whole text API, though, is keyed on numbers: `getText(int)` and `getText(int[], int, Object...)`. The string index exists so that resources can be named rather than numbered, yet nothing in the contract uses it. Every caller who thinks in names has to write the same sequence: get the map, call `get`, and pass the `Integer` into `getText`. If the name is missing, `get` returns null and auto-unboxing into the `int` parameter throws a NullPointerException. That exception says nothing about which identifier was wrong.

I want name-based lookups to be part of the interface itself, not a helper repeated in callers. No implementers of the interface appear elsewhere in the program. Adding abstract methods would break any implementer, so the new operations become default methods. They are built entirely on the abstract methods already declared: `getStringIndex`, `getReverseStringIndex`, `getText(int)` and `getText(int[], int, Object...)`. This means the build has to target Java 8 or newer, which I still have to check. Given the generics already in use it is probably fine, but it is the one real assumption in this approach.

The core piece is a resolver, `getID(String)`. It looks the identifier up in `getStringIndex()`. On a hit it returns the value. On a miss it throws an IllegalArgumentException with the text "Unknown string ID: " followed by the identifier. I prefer an exception over returning a sentinel like -1. A sentinel would pass into `getText(int)` and produce whatever the implementation does for an unknown number, which is exactly the silent failure I want to avoid. Beside it, `getStringID(int)` exposes the other direction through `getReverseStringIndex()`. It returns null when the number has no name, which matches plain map semantics. A caller asking "what is this number called" can reasonably get "nothing".

For the text lookups themselves I considered overloading `getText` with a `String` and a `String[]` parameter. That is the first shape the existing overloads suggest. The problem is that `getText(null)` would become ambiguous between `GSMDTextInfo` and `String`. Likewise `getText(null, n, ...)` would become ambiguous between `int[]` and `String[]`. Any existing call written that way would stop compiling. So the name-based variants get their own name, `getTextByStringID`, in a single form and in an array form with the same `numBreaks` and varargs `data` parameters as the numeric version. The array form resolves every identifier through `getID` into an `int[]` of the same length and order, then delegates to the existing numeric method. Line-break handling and argument formatting therefore stay entirely with the implementation, as they are today.

Take an index holding "MENU_OK" → 12 and "MENU_CANCEL" → 13. Today a caller writes `getText(t.getStringIndex().get("MENU_OK"))` and gets whatever `getText(12)` returns. With the change, `getTextByStringID("MENU_OK")` makes that same `getText(12)` call. `getTextByStringID(new String[]{"MENU_OK", "MENU_CANCEL"}, 1)` becomes `getText(new int[]{12, 13}, 1)` with an empty data array. For "MENU_XX", the manual route throws a NullPointerException during unboxing. The new route throws an IllegalArgumentException reading "Unknown string ID: MENU_XX". `getStringID(13)` yields "MENU_CANCEL", and `getStringID(99)` yields null.

Edge cases. In the array form, resolution happens before any text is fetched, so one bad identifier aborts the whole call rather than producing a partial string. An empty identifier array produces an empty `int[]`, which is handed to the numeric method unchanged; what that returns is up to the implementation. A null identifier passed to `getID` makes `TreeMap.get` throw a NullPointerException, assuming the map uses natural ordering. I leave that as it is rather than adding a guard. A null name is a caller bug, not an unknown resource. If no index has been set and `getStringIndex()` returns null, the lookup also fails with a NullPointerException. That is the same thing the manual route does today, and the javadoc of `setStringIndex` now says these lookups depend on the installed index.

Nothing else in the interface changes meaning. All existing declarations keep their signatures, so implementers and current callers compile and behave as before. The class-level comment lists "ID lookup" among the offered operations; I extend it to say lookup works by number or by string identifier so it stays accurate. The `setStringIndex` javadoc gains a sentence that the index also drives the identifier-based lookups. That is the only comment that would otherwise undersell the new role of the index.

A test should use a small stub implementation with a known index, its matching reverse index, and a `getText` that records the IDs it receives. It should pin down several things. `getTextByStringID` with a known name forwards exactly the mapped number. The array form forwards the numbers in input order, together with the same `numBreaks` and data arguments. An unknown name raises IllegalArgumentException with the exact message text. In the array case, the numeric `getText` is never reached when one name is unknown. `getStringID` returns the reverse mapping, or null for an unmapped number.

I keep all of this inside the interface rather than in a separate utility class. The methods only make sense relative to one translator's own index. Placing them next to `getText` keeps discovery natural and lets an implementer override them if it has a faster or stricter lookup.

@@ -3,7 +3,8 @@
 import java.util.TreeMap;
 
 /**
- * The operations a text translator offers: ID lookup, formatting of text info objects, embedded
+ * The operations a text translator offers: ID lookup (by number or by string identifier),
+ * formatting of text info objects, embedded
  * tag expansion and language selection.
  */
 public interface GSMDTextInterface {
@@ -17,9 +18,37 @@
      * Maps numeric IDs back to their string identifiers.
      */
     public TreeMap<Integer, String> getReverseStringIndex();
+
+    /**
+     * Looks up the numeric ID belonging to the specified string identifier.
+     *
+     * @param stringID the string identifier to look up.
+     * @return the numeric ID registered for the string identifier.
+     * @throws IllegalArgumentException if the string identifier is not
+     * present in the string index.
+     */
+    public default int getID(String stringID) {
+        Integer ID = getStringIndex().get(stringID);
+        if (ID == null) {
+            throw new IllegalArgumentException("Unknown string ID: " + stringID);
+        }
+        return ID;
+    }
+
+    /**
+     * Looks up the string identifier belonging to the specified numeric ID.
+     *
+     * @param ID the numeric ID to look up.
+     * @return the string identifier, or null if the ID has no identifier.
+     */
+    public default String getStringID(int ID) {
+        return getReverseStringIndex().get(ID);
+    }
     
     /**
      * Sets the string index used for translating string ID's to numbers.
+     * The index is also used by the lookups that accept string identifiers
+     * instead of numbers.
      *
      * @param value the string index used for translating string ID's to
      * numbers.
@@ -43,6 +72,17 @@
     public String getText(int ID);
 
     /**
+     * Retrieves the string associated with the specified string identifier.
+     *
+     * @param stringID the string identifier used to search the string for.
+     * @return the translated string.
+     * @throws IllegalArgumentException if the string identifier is unknown.
+     */
+    public default String getTextByStringID(String stringID) {
+        return getText(getID(stringID));
+    }
+
+    /**
      * Retrieves the string associated with the specified ID.
      *
      * @param IDs the ID's used to search the string for.
@@ -51,6 +91,24 @@
      * @return the translated string.
      */
     public String getText(int[] IDs, int numBreaks, Object... data);
+
+    /**
+     * Retrieves the string associated with the specified string identifiers.
+     *
+     * @param stringIDs the string identifiers used to search the strings for.
+     * @param numBreaks the number of line breaks between two ID's/texts.
+     * @param data the data used as arguments in the format string.
+     * @return the translated string.
+     * @throws IllegalArgumentException if one of the string identifiers is
+     * unknown.
+     */
+    public default String getTextByStringID(String[] stringIDs, int numBreaks, Object... data) {
+        int[] IDs = new int[stringIDs.length];
+        for (int i = 0; i < stringIDs.length; i++) {
+            IDs[i] = getID(stringIDs[i]);
+        }
+        return getText(IDs, numBreaks, data);
+    }
 
     /**
      * Translates all embedded resources to human readable text.
